A consultation snapshot keeps the selected kinds as two comma-joined strings and its content state as a bare 0, 1 or 2, and offers nothing for reading either. Each screen has to split the strings and remember the numbers itself, and an empty selection splits into one blank kind. The snapshot should hand out the kinds as lists, take a matched set of ids and models back, and say which content state it is in. A selection that could not be read back faithfully should be refused. Existing accessors, saved JSON and the parcel layout must stay as they are.

The snapshot holds two values whose meaning is left to whoever reads them. `kindIdString` and `kindModelString` are plain strings with plain getters and setters, and `cacheStatus` is an `int` whose three meanings are only written in a comment beside the field. Nothing in the type says that the strings are lists, or gives the numbers a name.

The consequence lands on the callers. PatientConsultActivity splits both strings on a comma, wraps the results in new lists, and copies the status number into a variable of its own. So the storage format of the kinds is known outside the class that stores them, and any other screen that wants the selection has to repeat the same expression and get it right.

That expression has a trap. In Java, splitting an empty string on a comma gives an array with one element, the empty string, not an array with none. A snapshot with no kinds therefore turns into a list holding one blank kind, unless the caller tests for it first. If the string was never set, `getKindIdString()` returns null and the split fails outright. The class is the natural place to settle both cases once, because it knows that absent and empty both mean that no kind is selected.

The tempting design is to replace the two strings with two `List<String>` fields. I reject it. The header comment says that `writeToParcel` and the Parcel constructor must agree on order and types, so both would have to change. The object is also read from JSON with Gson, which works from field names and types; a field that turns from a string into an array would make snapshots already saved unreadable. The strings stay as the only storage, and the lists become a view computed from them.

For the same reason I add no instance field, not even one holding an already split list. Such a field would need to be kept out of the JSON and brought up to date whenever either string setter runs. Splitting a short string on demand is cheap. The new constants are static, and Gson leaves static fields out by default, so they do not reach the saved text either.

On the reading side, `getKindIds()` and `getKindModels()` both go through one helper. It starts from an empty `ArrayList` and adds the split entries only when the string is neither null nor empty. With `kindIdString` at "12,15" a caller today receives that text and splits it; `getKindIds()` returns a list of "12" and "15". With an empty string the caller's split yields one blank entry, while `getKindIds()` returns a list of size zero. With null it also returns an empty list, where the caller's split would throw.

I use the one-argument `split`, the same call the activity makes, so both ways of reading a non-empty selection agree. It drops trailing empty entries: "12,15," still gives two ids. A limit of minus one would keep a blank third id there, and text assembled in a loop could plausibly end in a comma. The returned list is always new, so a screen may add to it or remove from it without altering the snapshot, and the comment on the getter says so.

On the writing side, ids and models belong together by position. I infer this from the activity, which unpacks them side by side into two lists, and it is probably how they are used there. With separate string setters nothing stops the two from drifting apart. `setKinds` takes both lists at once and throws `IllegalArgumentException` when their sizes differ, with both sizes in the message. Two ids and one model, for instance, are refused instead of leaving an id without a partner.

Matching sizes are not enough, because the format cannot carry every text. A model such as "A,B" would come back as two entries, shifting everything after it. A single blank entry would come back as no entry at all, and a null would be stored as the word null. The joining helper refuses all three. Escaping the comma would be an alternative, but it changes the stored text, and code that splits on a plain comma today would then see the escape marks. Refusing is the honest choice for a format I have to keep.

Order matters inside `setKinds`. Both lists are joined into local variables first, and only then are the two fields assigned. If the second model turns out to be unacceptable, neither field has changed, so the old ids never sit beside new models or the reverse. Two empty lists are accepted and store two empty strings, which the new getters read back as two empty lists.

These checks apply only to the new way in. `setKindIdString` and `setKindModelString` keep accepting anything, since the screens pass them text today and must not start to fail. It follows that the two getters can still return lists of different lengths when the strings were set separately. The comment on the field therefore promises matched positions only for a selection stored through `setKinds`.

For the status I name the three codes and add one query for each: default content in use, content edited, and content cleared so that a random default is needed. An enum would read well, but it would change the type behind `getCacheStatus()` and the number that is stored. Int constants fit the existing accessor, and a caller that assigns or compares the number can adopt them without conversion. The field comment already states that the setter keeps values outside 0 to 2. I leave that alone: for a status of 7 the getter still returns 7, and all three queries answer false. A fallback to the default state would hide an odd value.

One name needs care. The class already has `isEdited()`, backed by a separate boolean whose comment says that it records whether there has ever been a manual edit. Status 1 describes the present content instead. Content can have been edited by hand and then cleared, so the boolean may be true while the status is 2. I call the status query `hasEditedContent()` and explain the difference in its comment, and I do not derive either value from the other.

A test should pin the round trip first: store ids "12" and "15" with models "A" and "B", expect the strings "12,15" and "A,B", and expect the same two lists back. It should then cover null and empty strings giving empty lists, a trailing comma, unequal sizes, and a null, blank or comma-bearing entry, checking after each refusal that both strings are as before. For the status, the values 0, 1, 2 and 7 are enough to show that at most one query is true. Finally, a snapshot sent through Gson should show no property names beyond those of its instance fields, which guards the saved data.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order and types. CREATOR
  * rebuilds instances by calling that constructor, so any field added to one method must go at the
  * same position in the other.
+ * The kind lists and the status queries are computed from the stored strings and the stored code.
+ * They add no field, so neither the parcel nor the JSON form of this class depends on them.
  */
 package com.app.shiheng.data.model.patientconsultation;
 
@@ -11,16 +13,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientConsultCache implements Parcelable {
+
+    /**
+     * Codes for cacheStatus; the comment beside that field says what each one means.
+     */
+    public static final int STATUS_DEFAULT = 0;
+    public static final int STATUS_EDITED = 1;
+    public static final int STATUS_CLEARED = 2;
+
+    /**
+     * Stands between two entries in kindIdString and in kindModelString.
+     */
+    private static final String KIND_SEPARATOR = ",";
 
     private String suggestContent;
     private String resulet;
+    /**
+     * Entries joined by KIND_SEPARATOR. After setKinds, each entry here belongs with the entry at
+     * the same position in kindModelString; the two string setters do not check this.
+     */
     private String kindIdString;
     private String kindModelString;
     /**
      * The setter does no checking, so values outside 0 to 2 are kept exactly as given.
+     * For such a value all three status queries answer false.
      */
     private int cacheStatus;        //0：当前内容标签使用默认内容   1：当前内容已编辑   2：当前内容因编辑时清空，需要随机默认内容
     private boolean isEdited;       //是否手动编辑过
@@ -50,6 +70,14 @@
         return kindIdString;
     }
 
+    /**
+     * The kind ids as a new list, empty when none are stored. Changing the list does not change
+     * this object; setKinds stores a changed selection.
+     */
+    public List<String> getKindIds() {
+        return splitKinds(kindIdString);
+    }
+
     public void setKindIdString(String kindIdString) {
         this.kindIdString = kindIdString;
     }
@@ -58,10 +86,32 @@
         return kindModelString;
     }
 
+    /**
+     * The kind models as a new list, under the same rules as getKindIds.
+     */
+    public List<String> getKindModels() {
+        return splitKinds(kindModelString);
+    }
+
     public void setKindModelString(String kindModelString) {
         this.kindModelString = kindModelString;
     }
 
+    /**
+     * Stores a selection of kinds, ids and models matched by position. Both lists are checked
+     * before either string changes, so a refused call leaves the stored selection as it was.
+     */
+    public void setKinds(List<String> kindIds, List<String> kindModels) {
+        if (kindIds.size() != kindModels.size()) {
+            throw new IllegalArgumentException("kind ids: " + kindIds.size()
+                    + ", kind models: " + kindModels.size());
+        }
+        String joinedIds = joinKinds(kindIds);
+        String joinedModels = joinKinds(kindModels);
+        this.kindIdString = joinedIds;
+        this.kindModelString = joinedModels;
+    }
+
     public int getCacheStatus() {
         return cacheStatus;
     }
@@ -70,6 +120,21 @@
         this.cacheStatus = cacheStatus;
     }
 
+    public boolean usesDefaultContent() {
+        return cacheStatus == STATUS_DEFAULT;
+    }
+
+    /**
+     * Describes the present content, while isEdited tells whether there ever was a manual edit.
+     */
+    public boolean hasEditedContent() {
+        return cacheStatus == STATUS_EDITED;
+    }
+
+    public boolean needsRandomContent() {
+        return cacheStatus == STATUS_CLEARED;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -84,6 +149,32 @@
 
     public void setDrugs(List<DrugsBean> drugs) {
         this.drugs = drugs;
+    }
+
+    private static List<String> splitKinds(String joined) {
+        List<String> kinds = new ArrayList<String>();
+        if (joined != null && joined.length() != 0) {
+            kinds.addAll(Arrays.asList(joined.split(KIND_SEPARATOR)));
+        }
+        return kinds;
+    }
+
+    /**
+     * A null or empty entry, or one holding the separator, might not be read back as it was given,
+     * so none of these is accepted.
+     */
+    private static String joinKinds(List<String> kinds) {
+        StringBuilder joined = new StringBuilder();
+        for (String kind : kinds) {
+            if (kind == null || kind.length() == 0 || kind.contains(KIND_SEPARATOR)) {
+                throw new IllegalArgumentException("kind cannot be stored: " + kind);
+            }
+            if (joined.length() != 0) {
+                joined.append(KIND_SEPARATOR);
+            }
+            joined.append(kind);
+        }
+        return joined.toString();
     }
 
     @Override
